The verifyClock methods can print a message that contradicts the clock. Each one takes a first reading and then reads the clock again in the if and again in the else-if. The message is therefore chosen from two different later readings. A clock stepped back between those two reads can produce "Ok, time still moving forward". Each call should compare the first reading against one later reading, so the printed line always matches what the clock did. The nine copies of this logic should also behave identically, and that logic should be testable without capturing console output.

Each verifyClock method, A through I, has the same body. It stores `System.currentTimeMillis()` in `clock`. It then tests `System.currentTimeMillis() < clock` for the "Time travelling, woo hoo!" message and `System.currentTimeMillis() == clock` for "Time stood still!". Anything else falls through to "Ok, time still moving forward". The javadoc on verifyClockA says this openly: the if and the else-if each read the clock anew, so the choice depends on two further, separate readings.

This is the defect. The three outcomes are meant to be a three-way classification of one later moment against the first. Because each test reads the clock independently, the branches are not evaluated against the same value. The final else does not mean "the later reading was greater". It means "one later reading was not smaller and a different later reading was not equal". That is a weaker statement, and it can be false.

Here is a concrete case. Say the first reading gives `clock` = 1000 and the read inside the if also gives 1000. The if is not taken because 1000 < 1000 is false. Now suppose the wall clock is stepped back before the else-if reads again, which currentTimeMillis allows because it reports system time. The else-if read returns 999, and 999 == 1000 is false. The method prints "Ok, time still moving forward" although the clock has just gone backwards. A milder case: if-read 1000, else-if read 1001. The method again prints "moving forward", even though the reading the if actually inspected showed the clock standing still. The result turns on a race between two reads rather than on a single observation.

With one later reading, called `later`, the same situations classify cleanly. If `later` is 1000 against `clock` = 1000, the output is "Time stood still!". If `later` is 999, the output is "Time travelling, woo hoo!". If `later` is 1001, the output is "Ok, time still moving forward". Each pair of values maps to exactly one message, and that message is true of the pair.

The logic is copied nine times, so fixing it in place nine times would leave nine chances to drift apart later. I will move the comparison into one shared routine and have every verifyClock method delegate to it. I will split it in two. A pure static function, `describeClock(long clock, long later)`, returns the message for a pair of readings. A small private static `reportClock()` takes the two readings, each read exactly once, and prints the message. The public methods keep their names, their `void` return type and their instance nature, so any caller that invokes them sees the same signatures and the same three possible lines on standard output.

I am keeping the comparison free of any clock access for testability. Today the only way to exercise these methods is to call them and capture System.out, and the outcome depends on real time, so the backwards branch is practically unreachable in a test. With the values passed in, a test in the same package can call `describeClock(1000, 999)`, `describeClock(1000, 1000)` and `describeClock(1000, 1001)` and assert the three exact strings. For that reason `describeClock` is package-private rather than private. `reportClock` stays private because it only glues real readings to the printer.

I considered switching to `System.nanoTime()`, which is monotonic and would make "moving backwards" impossible. That would quietly make the "Time travelling" message unreachable and change what the methods observe. The existing comment explains that the branch exists precisely because currentTimeMillis reports wall-clock time. I am keeping currentTimeMillis and moving that comment into the helper, next to the `later < clock` test it explains.

I also considered returning the message from the public methods instead of printing it. That changes their return type. It would be binary-incompatible for compiled callers, and it would change what anything inspecting the class's methods sees. Printing stays where it is. Only the decision moves into a returning function.

The order of the branches stays as it is: less-than first, then equality, then the fallback. The message texts are copied character for character, so nothing downstream that matches on the output changes. One small behavioural difference remains. Each call now makes two clock reads instead of up to three. Nothing depends on the number of reads, and fewer reads means less room for the readings to disagree.

The comments have to follow the code. The class header currently says the verifyClock methods compare a first reading "with later ones" and that the methods do not call one another. After this change they compare against a single later reading through shared routines, and they call those routines. The no-ordering point still holds for the public methods, which still do not call each other. I will reword the header to match. The javadoc on verifyClockA describes the two separate readings and must be rewritten to say exactly one further reading is taken. The notes on verifyClockF ("Runs the same three-way comparison as verifyClockA") and verifyClockI ("Each call prints exactly one line, picked as in verifyClockA") remain true and can stay.

Edge cases in the pure function are simple because it works on two longs with no arithmetic. There is no subtraction, so overflow cannot occur. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` still order correctly under `<` and `==`. Negative readings, which currentTimeMillis will not produce but a test might pass, classify the same way as any other pair. Equal values, including zero against zero, give "Time stood still!".

The other groups in the class are untouched. The printHello methods, the date accessors, the raiseWrapped methods and the idle loops have nothing to do with this problem. Shared-routine treatment is not needed for them here, and reshaping them would mix unrelated work into a fix about clock comparison.

A test should pin down three things. First, the three-way mapping of `describeClock` for a smaller, equal and larger `later`, with the exact strings. Second, that a pair where `later` is below `clock` never yields the forward message, which is the case the present code can get wrong. Third, as a lighter check with System.out redirected, that each of verifyClockA through verifyClockI prints exactly one line and that it is one of the three known messages. The third check guards the delegation in all nine methods, since any one of them could be left on the old body by mistake.

Existing tests that list or load the class keep working: every public method still exists with its old signature. The class gains two static methods, one package-private and one private. That is the only structural addition, and it does not alter what the public API offers.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated helpers with no shared state. Static printHello methods write "Hello", and
  * date methods hand back a new current-time Date. verifyClock methods compare a first clock
- * reading with later ones and report the result, raiseWrapped methods always throw a
- * RuntimeException carrying a checked cause, and idle methods run a loop that does nothing. The
- * methods do not call one another, so none depends on another having run first.
+ * reading with a single later one through shared routines and report the result, raiseWrapped
+ * methods always throw a RuntimeException carrying a checked cause, and idle methods run a loop
+ * that does nothing. The public methods do not call one another, so none depends on another
+ * having run first.
  */
 package unnamed;
 
@@ -53,20 +54,38 @@
 
 
     /**
-     * clock holds the first reading. The if and the else-if each read the clock anew, so the
-     * choice among the three messages depends on two further, separate readings.
-     */
-    public void verifyClockA() {
-        long clock = System.currentTimeMillis();
+     * Picks the message for a first clock reading and a single later one. Before, equal and
+     * after are all decided from the same pair of values, so exactly one message fits each pair.
+     */
+    static String describeClock(long clock, long later) {
         // This branch is taken only when the system wall clock moves backwards between reads,
         // because currentTimeMillis reports system time.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
+        if (later < clock) {
+            return "Time travelling, woo hoo!";
+        } else if (later == clock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Takes the first reading and exactly one later reading, then prints the matching message.
+     */
+    private static void reportClock() {
+        long clock = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(clock, later));
+    }
+
+
+    /**
+     * clock holds the first reading and exactly one further reading is taken after it, so the
+     * choice among the three messages rests on a single pair of values.
+     */
+    public void verifyClockA() {
+        reportClock();
     }
 
 
@@ -86,14 +105,7 @@
 
 
     public void verifyClockB() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -119,14 +131,7 @@
 
 
     public void verifyClockC() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -161,14 +166,7 @@
 
 
     public void verifyClockD() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -182,14 +180,7 @@
 
 
     public void verifyClockE() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -215,14 +206,7 @@
      * Runs the same three-way comparison as verifyClockA.
      */
     public void verifyClockF() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -243,26 +227,12 @@
 
 
     public void verifyClockG() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void verifyClockH() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -270,14 +240,7 @@
      * Each call prints exactly one line, picked as in verifyClockA.
      */
     public void verifyClockI() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
